A page in a web view can only leave an action if it still holds the ID it got on entering. After a reload or navigation that ID is gone, and the action stays open with no way for Javascript to reach it. Pages should be able to list the open actions entered from their web view, pick one up again by name, and close them all at once. With several web views, setting the web server agent cookie without a valid action ID should also prefer the web view's own latest action over another's. Existing calls and IDs must keep working.

The bridge hands Javascript a string ID for every action and keeps the action under that ID in `actionMap`. The only way to close an action through it is `leaveAction`, which removes the entry for the ID it is given and answers -4 when there is none. So the page's own variable is the only handle on the action, and a page's variables do not survive a reload or a navigation. The next page in the same web view has no ID to pass, while the entry remains in the map.

The second gap has the same root. `registerWebView` passes `JsNativeBridge.getInstance()` to every web view, so all of them talk to one object and the map does not know which view an action came from. When `setRequestCookieForAction` gets an ID it cannot resolve, it takes the last key of the whole map. With one web view that is a sensible guess. With two it may well tie the cookie to an action the other view entered.

What is missing is ownership, and the unit I want is the web view rather than the page. A page is exactly the thing that disappears, while the object injected with `addJavascriptInterface` stays attached to the view as pages come and go. If each view receives its own bridge, the `this` that runs `addToMap` already says where the action belongs, and Javascript has nothing extra to pass.

I could write a separate wrapper class that knows its view and forwards to the singleton. That would mean a second copy of every annotated method, and each later addition would have to be made twice. A second private constructor on `JsNativeBridge` avoids this: the view gets an object of the same class, with the same annotated methods under the same interface name, so existing page scripts find what they find today.

The actions themselves have to remain shared. An ID obtained in one web view works in another today, also as a parent ID, and native code probably goes through the singleton as well. So every bridge points at the same `ActionMap`, a small nested class that records the owning bridge next to each action. I keep the field name `actionMap` and the plain `get` and `remove` calls, which lets the reporting methods stay as they are and keeps lookups independent of ownership.

Only the singleton may register with `UemAction.registerActionListener`. If each view's bridge did so too, the listener side would probably hold on to one object per web view for good. One listener is enough, because `onLeaveAction` removes from the shared map and so drops the owner record at the same moment. This matters for correctness too: a per-bridge set of IDs would have to be pruned separately, and a stale ID there could show up as open.

The cookie ID has to move for the same reason. It is now written by whichever bridge handles the Javascript call, but it is compared in `onLeaveAction` on the singleton. Left as an instance field, the comparison would always see the singleton's own value and the cookie would outlive its action. There is one remembered action for the cookie today, so one `cookieActionId` inside `ActionMap` is the right home, and `onLeaveAction` can then use `invalidateCookie`, which performs the same two steps it spells out now.

Threads need some thought since I am reshaping the map anyway. Android runs interface methods on a thread of the web view, not on the main thread, while an action can be left from anywhere. The present `LinkedHashMap` has no protection, and walking it for listing would make a clash more likely. `ActionMap` therefore synchronizes its operations and `getIds` returns a copy. I never call into `UemAction` while holding that lock, because leaving an action comes back through `onLeaveAction` and may involve locks I do not control.

For Javascript I add three calls. `getOpenActionIds` returns the web view's IDs as a JSON array in a string, because the interface does not carry lists across and action names may contain any separator I might choose. `findOpenAction` returns the ID of the latest open action with a given name, or null. `leaveOpenActions` closes everything the view entered and returns how many actions it left. All three look only at the caller's own actions, so one page cannot close the work of another view by accident.

Order is newest first throughout. A parent has to exist before its child is entered, so going backwards finishes children before parents. It may still happen that leaving one action ends another one, so `leaveOpenActions` checks that `remove` really returned an action before it leaves and counts it. The same order makes the first ID the latest action, which is what both the lookup by name and the cookie choice need.

Take two web views, where the first enters Checkout with the ID Checkout.101 and the second then enters Search with the ID Search.202. If the first calls `setRequestCookieForAction` with an unknown ID, the present lines take the last of the two keys, Search.202, and the cookie carries the other view's tag. With the new lines `getIds(this)` yields only Checkout.101, so that action is used. If the first view reloads, `getOpenActionIds` gives `["Checkout.101"]`, `findOpenAction("Checkout")` gives Checkout.101, and `leaveOpenActions` returns 1 and leaves Search alone.

A web view without open actions of its own keeps today's result: the search falls through to `getLatestAction(null)`, the latest action of all bridges. Dropping that step would turn a call that succeeds now into a failure. The singleton skips the first step altogether, because it stands for no web view, and a native caller should go on getting the latest action regardless of who entered it.

There are limits I accept. An action entered natively belongs to the singleton, so a page does not see it in its list, though it can use its ID if it is given one. Nothing closes actions automatically on navigation, because a flow may deliberately span pages, and only the page knows which case applies. Each view's bridge also carries a `webViewMap` it has no use for; it is empty and costs little, so I leave it.

Tests should pin down the ownership rules with two registered views: each lists only its own actions, newest first, and an ID from one can still be left through the other. They should check that `leaveOpenActions` leaves a child before its parent, returns 0 on a second call and does not touch the other view. For the cookie, they need the own-action preference, the fall-through when a view has none, and above all that leaving an action whose cookie was set through a view's bridge still clears that cookie.

@@ -9,15 +9,24 @@
 
 import com.elnetec.apm.uem.mobile.android.intf.UemActionListener;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
- * Java singleton to make actions accessible from Javascript of WebViews. Via
+ * Makes actions accessible from Javascript of WebViews. Via
  * Javascript interfaces {@link android.webkit.WebView#addJavascriptInterface(Object, String)}
  * JsNativeBridge provides string ids for UEM actions so the start and end of actions can be
  * registered from Javascript in WebViews as well. This class is intended to be used internally
  * by the UEM ADK.
+ * <p>
+ * The singleton is meant for native callers. Each registered web view gets a bridge of its
+ * own, which shares all actions with the singleton but knows the ones it entered itself.
  * 
  * @see LcAction
  */
@@ -26,16 +35,26 @@
     private static final String         LOGTAG         = Global.LOG_PREFIX + "JsnBridge";
     private static JsNativeBridge       theInstance    = new JsNativeBridge();
     private WeakHashMap<WebView, Boolean> webViewMap    = new WeakHashMap<WebView, Boolean> ();
-    private LinkedHashMap<String, UemAction> actionMap      = new LinkedHashMap<String, UemAction> ();
-
-    /** An action ID which was used to set a cookie for the web server agent **/
-    private String                      wsAgentCookieActionId = null;
-
-    /**
-     * Constructor - private to force singleton pattern
+    private final ActionMap             actionMap;
+
+    /**
+     * Constructor for the bridge of a web view
+     * 
+     * @param actionMap
+     *            actions shared with all other bridges
+     */
+    private JsNativeBridge(final ActionMap actionMap)
+    {
+        this.actionMap = actionMap;
+    }
+
+    /**
+     * Constructor for the singleton, which keeps the shared actions up to date
      */
     private JsNativeBridge()
     {
+        this(new ActionMap());
+
         // Register as listener to be informed when an action is finished
         UemAction.registerActionListener(this);
     }
@@ -77,7 +96,8 @@
             
             // Otherwise register web view
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.addJavascriptInterface(JsNativeBridge.getInstance(), "CpwrUemAndroidADK");
+            // Every web view gets its own bridge, so the actions of its pages can be told apart
+            webView.addJavascriptInterface(new JsNativeBridge(this.actionMap), "CpwrUemAndroidADK");
 
             this.webViewMap.put(webView, true);
             if (Global.DEBUG)
@@ -132,6 +152,61 @@
     }
 
     /**
+     * Returns the IDs of all open actions which were entered from this web view. They stay
+     * available after a page was left or reloaded, when the variables of the page are gone.
+     * 
+     * @return JSON array of action IDs, latest action first
+     */
+    @JavascriptInterface
+    public final String getOpenActionIds()
+    {
+        // Javascript interfaces cannot hand over Java lists
+        return new JSONArray(this.actionMap.getIds(this)).toString();
+    }
+
+    /**
+     * Looks for an open action by name, so a page can go on with an action which was entered
+     * by a previous page of this web view
+     * 
+     * @param actionName
+     * @return ID of the latest open action with this name, null if there is none
+     */
+    @JavascriptInterface
+    public final String findOpenAction(final String actionName)
+    {
+        for (String actionId : this.actionMap.getIds(this))
+        {
+            UemAction action = this.actionMap.get(actionId);
+            if (action != null && action.getName().equals(actionName))
+                return actionId;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves all open actions which were entered from this web view. Later actions are left
+     * first, so child actions are finished before their parents.
+     * 
+     * @return number of actions left
+     */
+    @JavascriptInterface
+    public final int leaveOpenActions()
+    {
+        int count = 0;
+        for (String actionId : this.actionMap.getIds(this))
+        {
+            // The action can have been finished in the meantime
+            UemAction action = this.actionMap.remove(actionId);
+            if (action != null)
+            {
+                action.leaveAction();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Send UEM events now.
      */
     @JavascriptInterface
@@ -220,7 +295,9 @@
     }
 
     /**
-     * Sets a cookie for server side purposes of web server agent
+     * Sets a cookie for server side purposes of web server agent. Without an open action for
+     * the given ID the latest open action of this web view is used, or the latest one of all
+     * if this web view has none.
      * 
      * @param actionId
      */
@@ -238,11 +315,11 @@
             UemAction action = this.actionMap.get(actionId);
             if (action == null)
             {
-                // Try to get the latest action from map
+                // Try to get the latest action of this web view, then the latest one of all
                 if (Global.DEBUG)
                     Log.d(LOGTAG, "No action found for actionId=" + actionId);
-                Object[] keys = this.actionMap.keySet().toArray();
-                if (keys.length > 0) action = this.actionMap.get(keys[keys.length - 1]);
+                if (this != theInstance) action = this.getLatestAction(this);
+                if (action == null) action = this.getLatestAction(null);
             }
 
             if (action == null)
@@ -255,8 +332,9 @@
             else
             {
                 // Set cookie for web server agent
-                this.wsAgentCookieActionId = getActionId(action);
-                String tag = this.getRequestTag(this.wsAgentCookieActionId);
+                final String cookieActionId = getActionId(action);
+                this.actionMap.cookieActionId = cookieActionId;
+                String tag = this.getRequestTag(cookieActionId);
                 final String FIX_STRING = ";";
                 final String FIX_REPLACE = "_";
                 tag = tag.replaceAll(FIX_STRING, FIX_REPLACE);
@@ -272,14 +350,27 @@
     private void invalidateCookie()
     {
         CookieCreator.setDtCookieForWsAgent(null, AdkSettings.getInstance().getmUrl(), null);
-        this.wsAgentCookieActionId = null;
+        this.actionMap.cookieActionId = null;
+    }
+
+    /**
+     * Returns the latest open action entered through the given bridge, or through any if null
+     */
+    private UemAction getLatestAction(final JsNativeBridge owner)
+    {
+        for (String actionId : this.actionMap.getIds(owner))
+        {
+            UemAction action = this.actionMap.get(actionId);
+            if (action != null) return action;
+        }
+        return null;
     }
 
     private String addToMap(final UemAction action)
     {
         // Put action to map
         final String mapKey = getActionId(action);
-        this.actionMap.put(mapKey, action);
+        this.actionMap.put(mapKey, action, this);
 
         // Return ID of action
         return mapKey;
@@ -298,10 +389,58 @@
         this.actionMap.remove(mapKey);
 
         // If given action was used to set cookie for web server agent invalidate this cookie
-        if (this.wsAgentCookieActionId != null && this.wsAgentCookieActionId.equals(mapKey))
-        {
-            CookieCreator.setDtCookieForWsAgent(null, AdkSettings.getInstance().getmUrl(), null);
-            this.wsAgentCookieActionId = null;
+        if (mapKey.equals(this.actionMap.cookieActionId))
+        {
+            this.invalidateCookie();
+        }
+    }
+
+    /**
+     * Open actions of all bridges by ID, each with the bridge it was entered through.
+     * Javascript calls come from a thread of the web view and actions can be left on any
+     * thread, so access is synchronized.
+     */
+    private static final class ActionMap
+    {
+        private final LinkedHashMap<String, UemAction> actions = new LinkedHashMap<String, UemAction> ();
+        private final HashMap<String, JsNativeBridge>  owners  = new HashMap<String, JsNativeBridge> ();
+
+        /** An action ID which was used to set a cookie for the web server agent **/
+        private volatile String cookieActionId = null;
+
+        synchronized void put(final String actionId, final UemAction action, final JsNativeBridge owner)
+        {
+            this.actions.put(actionId, action);
+            this.owners.put(actionId, owner);
+        }
+
+        synchronized UemAction get(final String actionId)
+        {
+            return this.actions.get(actionId);
+        }
+
+        synchronized UemAction remove(final String actionId)
+        {
+            this.owners.remove(actionId);
+            return this.actions.remove(actionId);
+        }
+
+        /**
+         * Returns a copy of the IDs, latest action first
+         * 
+         * @param owner
+         *            bridge the actions were entered through, null for all bridges
+         */
+        synchronized List<String> getIds(final JsNativeBridge owner)
+        {
+            final List<String> ids = new ArrayList<String> ();
+            for (String actionId : this.actions.keySet())
+            {
+                if (owner == null || this.owners.get(actionId) == owner)
+                    ids.add(actionId);
+            }
+            Collections.reverse(ids);
+            return ids;
         }
     }
 }
